The two dialog jobs in TaggedFunction2 are harder to maintain than they should be. The check that decides whether to skip work is written in two different ways, one of them through a variable declared for all tags. The repeat-question dialog spells out the same handler-caching steps three times, and both dialogs repeat the same display call. A slip in any one copy would be easy to miss. Each of these rules should be stated once, so the branches read as what they show. Both dialogs must behave exactly as today, including when handlers are reused.

The invoke method serves several jobs by tag, and two of them are composable content that ends in an info dialog. Both follow the same outline: take a composer and a mask of changed bits, ask composer.w whether to go on, build a DialogData2, and hand it to FlatDialogKt.FlatDialog. The outline is shared, but the code for it is not. Each branch carries its own copy, and the copies have drifted apart in form while still meaning the same thing.

The skip check shows the drift best. In the tag 1 branch the second argument of composer.w comes from z, a boolean declared at the top of invoke, before the switch, and set to true only when the low two bits of changed are not 2. The default branch passes the comparison (changed & 3) != 2 directly. One also writes changed & 1 and the other 1 & changed. A reader has to work through both to be sure that they agree.

They do agree, and the values show it. For changed equal to 2, the tag 1 branch leaves z false and calls composer.w(0, false), and the default branch also calls composer.w(0, false). For 6, the low two bits are again 2, so both pass 0 and false. For 3, both pass 1 and true, and for 0 both pass 0 and true. One shared check that computes the comparison and passes changed & 1 gives the same arguments in all four cases.

The handlers of the repeat-question dialog are the larger repetition. Three times in a row the code calls composer.I(dialog), then composer.G(), and then either keeps the object it got or builds a new one and hands it to composer.x. The only real difference is which object gets built: a DismissFirst, a DismissSecond, or a TaggedAction0 with tag 1. Everything else is numbered locals such as cmp, cmp2 and cmp3, which are easy to cross when someone edits one block and not the others.

I want one routine that holds those steps and takes the varying part from outside. The varying part cannot be a finished handler, because then a fresh object would be constructed on every pass, even when the cached one is kept. Today construction happens only inside the if, and that should remain so. So the routine takes a small factory and calls it only when the dialog has changed or the slot still holds the empty marker.

The factories are lambdas, and I give each one the dialog as a parameter instead of letting it capture the local variable. A capturing lambda would normally mean a small allocation per handler on every pass, which is an odd price for code whose whole point is reuse. With the dialog passed in, none of the three lambdas captures anything, so the runtime can usually share a single instance of each. A private one-method interface is enough for this and needs no new import.

The order of the composer calls is what I have to be most careful with. composer.G takes no argument, so which stored value it returns presumably depends on the position of the call. The sequence therefore has to stay I, G and possibly x for the dismiss handler, then the same for cancel, then the same for continue. I keep the three calls in that order inside the branch, with the state read and the string lookups between them where they are now.

Two concrete passes make this clear. On a first pass, suppose composer.I returns true and composer.G returns the empty marker. Today each block builds its handler and stores it through composer.x, which makes three stores. On a later pass with composer.I false and composer.G returning the stored object, no block builds anything and there is no store. With the shared routine the first pass still makes three stores in the same order, and the later pass still makes none. If composer.I returns true while a stored object exists, the handler is rebuilt in both versions.

It is tempting to go further and use one cached dismiss handler for both dismiss and cancel, since both refer to the dialog's dismiss. I leave that alone. It would drop one I and G pair from every pass, and it would turn two distinct handler objects into one. That is a change in what the composer sees, not a tidying of how it is written, and nothing in the need asks for it.

The present code casts the first two cached objects to ln.g_2 before casting them to Function0. With the shared routine the object goes straight to Function0, which is the type that the DialogData2 arguments are given anyway. The objects themselves are the same DismissFirst and DismissSecond instances with the same constructor arguments, so the intermediate cast only adds a step for the reader. The continue handler never had it.

The display call is the last shared piece. Both branches wrap their DialogData2 in a DialogVariant.InfoDialog and pass false, null, the composer, 0 and 6. Those trailing numbers mean nothing at the call site, and if one dialog's copy were adjusted without the other, the two would quietly diverge. Naming the step once ties them together. The DialogData2 constructions stay in their branches, because their arguments and masks differ: 8764 for the repeat dialog and 15020 for the error dialog.

I also considered moving each whole branch into its own method. That would make invoke shorter, but it would carry the repeated steps along unchanged, and it would shift the node-building code of the default branch for no gain. The trouble here is duplication, not only length. Once the shared steps have names, the repeat-question branch mostly consists of its texts, its three handlers and its dialog data, which is the part specific to it.

The comments have to follow the code. The note about z goes away along with z, and the explanation of the low two bits moves to the shared check, where it applies to both dialogs. The remark on when a handler is rebuilt belongs with the caching routine. At the branch itself I put a short note on why the handler calls must keep their order, since that is the thing a later editor could break without noticing.

A test with a recording composer could pin this down. With composer.w returning false, a tag 1 call should record w and then P, with no I, G or x. With composer.w returning true, a first pass should record three I, G, x groups, and a second pass with stored values three I, G pairs and no x. It is also worth checking both dialog tags with changed values 0, 1, 2, 3 and 6 against the arguments that composer.w receives, because that is where the two branches are written differently today.

@@ -4,7 +4,8 @@
  * is composable content for the repeat-question dialog. The default tag is composable content for
  * a login error dialog with an icon and a close button. In both composable cases the arguments are
  * a composer and a changed-bit mask, and all work is skipped through composer.P when composer.w
- * returns false.
+ * returns false. The steps that the two dialogs have in common, and the caching of the repeat
+ * dialog's handlers, are in the private helpers after invoke.
  */
 package app.textfield.selection;
 
@@ -40,8 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         int tag = this.tag;
-        // z starts false and is only set by the tag 1 skip check.
-        boolean z = false;
         Object obj_22 = this.second;
         Object obj_3 = this.first;
         switch (tag) {
@@ -65,55 +64,29 @@
                 p1.o_2 composer = (p1.o_2) obj;
                 int changed = (Integer) obj_2;
                 int flagNone = RepeatQuestionDialog.FLAG_NONE;
-                // Only the low two bits of changed matter: z stays false only when they equal 2,
-                // so changed 2 or 6 gives false while 0, 1 or 3 give true.
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                // When composer.w returns false nothing is built and composer.P is called instead.
-                if (composer.w(changed & 1, z)) {
+                // When shouldCompose returns false nothing is built and composer.P is called instead.
+                if (shouldCompose(composer, changed)) {
                     String title = dialog.getString(mint.dating.R.string.test_question_repeat_question_title);
                     String text = dialog.getString(mint.dating.R.string.test_question_repeat_question_text);
-                    // Each of the three handlers is cached. A fresh one is built and given to
-                    // composer.x only when composer.I(dialog) is true or composer.G returns the
-                    // empty marker; otherwise the object from composer.G is reused.
-                    boolean dialogChanged = composer.I(dialog);
-                    Object cmp = composer.G();
-                    p1.o_2.a_2.a empty = p1.o_2.a_2.a;
-                    if (dialogChanged || cmp == empty) {
-                        RepeatQuestionDialog.DismissFirst dismissFirst = new RepeatQuestionDialog.DismissFirst(0, dialog, RepeatQuestionDialog.class, "dismiss", "dismiss()V", 0);
-                        composer.x(dismissFirst);
-                        cmp = dismissFirst;
-                    }
-                    ln.g_2 dismiss1 = (ln.g_2) cmp;
+                    // The handlers are always fetched in the same order: dismiss, cancel, continue.
+                    // composer.G takes no argument that tells them apart, so the calls must not be
+                    // reordered or made conditional.
+                    Function0 onDismiss = cachedHandler(dialog, composer, owner -> new RepeatQuestionDialog.DismissFirst(
+                            0, owner, RepeatQuestionDialog.class, "dismiss", "dismiss()V", 0));
                     // visible is read from the state on each pass, so each pass builds the dialog
                     // data with the state's current value.
                     boolean visible = (Boolean) state.getValue();
                     String cancelText = dialog.getString(mint.dating.R.string.test_question_repeat_question_cancel);
-                    boolean dialogChanged2 = composer.I(dialog);
-                    Object cmp2 = composer.G();
-                    if (dialogChanged2 || cmp2 == empty) {
-                        RepeatQuestionDialog.DismissSecond dismissSecond = new RepeatQuestionDialog.DismissSecond(0, dialog, RepeatQuestionDialog.class, "dismiss", "dismiss()V", 0);
-                        composer.x(dismissSecond);
-                        cmp2 = dismissSecond;
-                    }
-                    ln.g_2 dismiss2 = (ln.g_2) cmp2;
+                    Function0 onCancel = cachedHandler(dialog, composer, owner -> new RepeatQuestionDialog.DismissSecond(
+                            0, owner, RepeatQuestionDialog.class, "dismiss", "dismiss()V", 0));
                     String continueText = dialog.getString(mint.dating.R.string.test_question_repeat_question_continue);
                     // Dismiss and cancel both refer to the dialog's dismiss, through the
                     // separately cached DismissFirst and DismissSecond objects. Continue runs
                     // TaggedAction0 tag 1, which calls kr.l_2.m before dismissing.
-                    Function0 onDismiss = (Function0) dismiss1;
-                    boolean dialogChanged3 = composer.I(dialog);
-                    Object cmp3 = composer.G();
-                    if (dialogChanged3 || cmp3 == empty) {
-                        cmp3 = new TaggedAction0(1, dialog);
-                        composer.x(cmp3);
-                    }
-                    Function0 onContinue = (Function0) cmp3;
-                    Function0 onCancel = (Function0) dismiss2;
+                    Function0 onContinue = cachedHandler(dialog, composer, owner -> new TaggedAction0(1, owner));
                     DialogData2 dialogData = new DialogData2(title, text, null, null, null, onDismiss, visible, continueText,
                             onContinue, cancelText, onCancel, 8764);
-                    FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(dialogData), false, null, composer, 0, 6);
+                    showInfoDialog(dialogData, composer);
                 } else {
                     composer.P();
                 }
@@ -124,7 +97,7 @@
                 Function0 onClose = (Function0) obj_22;
                 p1.o_2 composer = (p1.o_2) obj;
                 int changed = (Integer) obj_2;
-                if (composer.w(1 & changed, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The function argument is applied to the base modifier through qr.o_2.a. The
                     // onClose argument serves both as the dialog's dismiss callback and as its
                     // close button handler.
@@ -166,7 +139,7 @@
                     // visible flag, adds an icon, and gives no cancel text or handler.
                     DialogData2 errorDialog = new DialogData2(title, message, null, null, icon, onClose, false, closeText, onClose, null, null,
                             15020);
-                    FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(errorDialog), false, null, composer, 0, 6);
+                    showInfoDialog(errorDialog, composer);
                     composer.z();
                 } else {
                     composer.P();
@@ -175,4 +148,42 @@
             }
         }
     }
+
+    /*
+     * Skip check of both dialogs. Only the low two bits of changed matter for the second argument
+     * of composer.w: it is false only when they equal 2, so changed 2 or 6 gives false while 0, 1
+     * or 3 give true. When this returns false the caller has to call composer.P.
+     */
+    private static boolean shouldCompose(p1.o_2 composer, int changed) {
+        boolean contentNeeded = (changed & 3) != 2;
+        return composer.w(changed & 1, contentNeeded);
+    }
+
+    /*
+     * Returns the handler cached in the composer. A fresh one is built and given to composer.x
+     * only when composer.I(dialog) is true or composer.G returns the empty marker; otherwise the
+     * object from composer.G is reused and the factory is not called.
+     */
+    private static Function0 cachedHandler(androidx.fragment.app.u_2 dialog, p1.o_2 composer, HandlerFactory factory) {
+        boolean dialogChanged = composer.I(dialog);
+        Object handler = composer.G();
+        if (dialogChanged || handler == p1.o_2.a_2.a) {
+            handler = factory.create(dialog);
+            composer.x(handler);
+        }
+        return (Function0) handler;
+    }
+
+    // Both dialogs are shown as an InfoDialog with the same remaining arguments.
+    private static void showInfoDialog(DialogData2 dialogData, p1.o_2 composer) {
+        FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(dialogData), false, null, composer, 0, 6);
+    }
+
+    /*
+     * Builds one handler for cachedHandler. The dialog is passed in so that the lambdas capture
+     * nothing and need not be created anew on each pass.
+     */
+    private interface HandlerFactory {
+        Object create(androidx.fragment.app.u_2 dialog);
+    }
 }
